The points list can come up empty even though the reply carries records. The screen decides whether a member has any points records from the page's totalSize, and only then takes the records from the list. When a reply leaves totalSize out, it reads as 0. When a reply sends a count below the records it delivers, or a negative count, the page still disagrees with the list. In the first case the records on the page are thrown away and the member sees an empty history. The count over all pages should never read below the number of records actually on the page, and never below zero.

Today ResultBean hands out its PageBean exactly as it was filled. PageBean.totalSize is a plain int, so a reply whose page object lacks the field gives 0, and any number the server writes passes through untouched. The bean's own comments state the relationship between the two halves: list holds only the current page, so its size can be smaller than totalSize. The converse is what matters here. A count over all pages that is smaller than the number of records on one of those pages is impossible, yet nothing stops the bean from reporting it.

That would only be a cosmetic gap if nobody relied on the count, but the points screen does. It tests getResult().getPage().getTotalSize() != 0 first, and only inside that branch does it check the list and addAll its records into the adapter's list. So a reply with a missing or zero totalSize and a non-empty list goes down the "no records" path, and the records that actually arrived are dropped. A negative count has the opposite effect. It is not 0, so the screen treats the member as having records, even though such a reply probably carries none.

I want one rule held by the bean itself: when the page is read, totalSize is at least the size of list, where an absent list counts as 0. A single floor handles both the missing count and the negative count. With list null the floor is 0, which turns -1 into 0. With three records on the page the floor is 3, which turns a missing count into 3.

Where to enforce it is the real choice. The setters are the obvious place, but the reply is built by a generic parser, and I do not know whether it fills fields through setters or reflectively. I also do not know the order in which it sets page and list. Reconciling inside setPage or setList would therefore probably work for one parser and silently do nothing for another. getPage, by contrast, runs after parsing has finished, whatever the parser does, and it is exactly the call the screen makes before reading the count. So I put the check in getPage and keep it in a small private helper next to the list accessors, so the rule sits in one place.

I considered giving PageBean its own getter logic instead. PageBean cannot see the list, though, so it has no floor to compare against. Raising the count inside ResultBean and writing it back through setTotalSize keeps PageBean a plain holder. It also means any later direct read of the same page object sees the corrected value, so after getPage the page and the list agree until the list is replaced.

The behaviour is idempotent. Calling getPage twice compares the same numbers again and changes nothing the second time. If setList is called after an earlier getPage, the next getPage compares against the new list. A count that is already at or above the list size is never touched, so the normal case of 25 records over pages of 10 still reads 25 on every page. I am deliberately not creating a PageBean when page is null. That is a different failure with a different cause, and the screen's handling of a reply without result or page is a separate question.

Two examples. A reply with page present but no totalSize field, and a list of three records, gives getTotalSize() of 0 today, so the screen skips adding anything. With the new getPage it gives 3, and the three records reach the adapter. A reply with totalSize -1 and no list gives -1 today, which the screen reads as "has records". It now gives 0, which is the "member has none" meaning that the field comment already assigns to 0. A reply with totalSize 25 and ten records gives 25 before and after.

No caller has to change. getPage keeps its signature and still returns the same object, or null when there is none. getTotalSize and the setters are unchanged. The adapter only ever sees ListBean records, which are not touched at all. The only observable difference is the corrected count in the inconsistent cases above.

Several comments need to follow the code. The file header says nothing here pages, sums or sorts, which stays true, but it should now mention the one rule the bean enforces. The list comment should say that the reverse relationship is guaranteed. The totalSize comment should say that, read through getPage, it is never below the page's record count and never negative.

A test should pin down four cases. First, page with totalSize unset plus a list of three gives 3. Second, totalSize -1 with list null gives 0. Third, totalSize 25 with ten records stays 25. Fourth, calling getPage again after replacing the list with a longer one raises the count again. That last case covers a caller that reuses the bean.

@@ -2,7 +2,8 @@
  * Mirrors one page of a points reply in three layers: code and message for the call, result.page
  * for the count over all pages, and result.list for this page's records. The nested classes only
  * hold values; nothing here pages, sums or sorts, and every object or list stays null until its
- * setter runs.
+ * setter runs. The one rule enforced is that the count over all pages, read through
+ * ResultBean.getPage, never falls below the number of records this page delivers.
  */
 package com.norlelin.shop.android.bean;
 
@@ -50,11 +51,19 @@
         private PageBean page;
         /**
          * Holds only the current page, so its size can be smaller than totalSize; for example 25
-         * records over pages of 10 give a last page of 5.
+         * records over pages of 10 give a last page of 5. The reverse never holds: getPage raises
+         * totalSize to at least this size.
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the page counts, first raising totalSize to at least the number of records in
+         * list (0 when list is null). A reply that leaves totalSize out, or sends a count below what
+         * it actually delivers, would otherwise read as having no records while this page holds
+         * some, and a negative count would read as having records.
+         */
         public PageBean getPage() {
+            reconcileTotalSize();
             return page;
         }
 
@@ -70,10 +79,25 @@
             this.list = list;
         }
 
+        /**
+         * Keeps the count over all pages consistent with this page. Done on read rather than in
+         * the setters, so it holds whichever way and in whichever order the reply was filled.
+         */
+        private void reconcileTotalSize() {
+            if (page == null) {
+                return;
+            }
+            int floor = list == null ? 0 : list.size();
+            if (page.getTotalSize() < floor) {
+                page.setTotalSize(floor);
+            }
+        }
+
         public static class PageBean {
 
             /**
-             * Records over all pages; 0 means the member has none.
+             * Records over all pages; 0 means the member has none. Read through
+             * ResultBean.getPage it is never negative and never below the size of ResultBean.list.
              */
             private int totalSize;
 
